The icon that an application entry hands out always comes back at whatever size its source happens to have. A large image from the server, or a large icon from an installed package, is held in memory in full even when the screen only shows a small thumbnail, and a list of entries multiplies that cost. Let callers state the largest icon side they need, in pixels, and receive an icon within it with its proportions kept. Small icons must not be enlarged, stored image data must stay as it is, and callers who state nothing must get what they get today.

The icon of an entry has two sources. If the package is installed, getAppImageBitmap loads its icon and passes it through drawableToBitmap into active_bitmap. Otherwise it decodes the stored bytes in appImageBitmap into bitmap. Neither path asks how large the caller wants the result to be. Both results are kept in fields, so the full size is paid for as long as the entry lives, not just for one draw.

The stored path is the more exposed one, because the size of that image is decided by whoever supplies it. The requester for entry details calls downloadBmpImage on each entry it fills, so those bytes arrive from the network. Take a stored picture of 1000 by 500 pixels. The present call to BitmapFactory.decodeByteArray has no options, so it yields a 1000 by 500 bitmap, which at four bytes per pixel is about two million bytes. If the view shows a 96 pixel thumbnail, nearly all of that is wasted.

The installed path has the same gap in two forms. A BitmapDrawable hands back its own bitmap at its own size. Any other drawable is painted onto a fresh ARGB_8888 bitmap of its intrinsic width and height. A drawable reporting 432 by 432 therefore costs 746,496 bytes, whatever the screen needs.

I want one optional cap per entry, expressed as the longest side in pixels, with zero meaning no cap. A single number suits icons better than a width and height pair: they are close to square, and one limit on the longer side fully determines the scale while keeping the proportions. It is a plain field without the DbField annotation, next to the two bitmap caches, so it is a memory-only setting and the table does not change.

The alternative is an overload of getAppImageBitmap that takes the size as an argument. I decide against it because the caches hold one bitmap per source. With a size argument, each cache would need to know which size it was built for, or two callers asking for different sizes would get each other's result. A setting on the entry keeps the existing accessor and the existing caches meaningful. Shrinking the bytes before they are stored is also tempting, but that loses data for good and alters what saved rows contain, so it is out.

Because the caches outlive a call, changing the cap has to invalidate them. The setter clears both bitmap and active_bitmap when the value really changes, and the next getAppImageBitmap builds the icon from its source again. If the value is the same it returns early, so code that sets the cap each time a row is bound does not force a decode. Negative values are normalised to zero, which gives them the same meaning as no cap instead of a separate undefined case.

I deliberately only drop the references and do not recycle the old bitmaps. A view may still be drawing one of them, and the bitmap taken from a BitmapDrawable belongs to that drawable rather than to this class. Recycling either could break drawing somewhere else, whereas leaving them to the garbage collector is safe.

For the stored bytes, decoding in full and then scaling would meet the size requirement but not the memory one, since the large bitmap would still be allocated for a moment. So with a cap in force I first read only the bounds, using inJustDecodeBounds, and pick a power-of-two inSampleSize. The sample doubles only while the longer side divided by the doubled sample is still at least the cap. That keeps the decoded picture at or above the target, so the final step is a reduction and never a blurry enlargement.

With the 1000 by 500 picture and a cap of 96, the candidates 500, 250 and 125 all pass and 62 does not, so the sample is 8. The decoder then gives roughly 125 by 62, and the scaling step turns that into 96 by 47. Exact arithmetic on the source would give 48 for the short side; the one pixel comes from rounding twice. For an icon that is acceptable, and I prefer it to stretching the sampled picture to dimensions computed separately.

The size arithmetic lives in one helper shared by the stored image, the BitmapDrawable and the painted drawable, so the three cannot drift apart. It returns the given dimensions when there is no cap or when the longer side already fits, which is what prevents enlargement: a 48 by 48 icon under a cap of 96 stays 48 by 48. The product is computed as a long, because two large ints multiplied together could overflow. Each side is also held to at least one pixel, since a 1000 by 3 strip capped at 96 would otherwise get a height of zero, and a bitmap cannot be created with that.

For a drawable that is not a BitmapDrawable, there is no need to paint large and then reduce. The fitted size goes directly into createBitmap and into setBounds, so the 432 by 432 example is drawn once at 96 by 96 and takes 36,864 bytes. The existing return of null for a non-positive intrinsic width or height stays ahead of this calculation, so the helper never divides by zero there.

Null results need care. A BitmapDrawable can hold no bitmap, and decodeByteArray returns null for bytes that are not an image. Today both simply become null, and a null active_bitmap lets the stored bytes be tried. The scaling helper therefore passes null through rather than asking it for a width. When the bounds cannot be read, the reported sides are not positive, the sample stays at 1, and the real decode gives null as it does now.

With no cap, the stored path makes the same three-argument decode call as today, and the drawable path returns the very same bitmap object or paints at intrinsic size. The accessor keeps its signature and its preference for the installed icon, so existing callers need no change. The comments on the cache fields, the accessor and the drawable conversion need to mention the cap, because claims such as a single decode and intrinsic size are no longer true in every case.

A test should pin down the uncapped result first: same dimensions as the source, and the same cached object on a second call. Then it should check that a 1000 by 500 stored image under 96 has a longer side of exactly 96, that a 48 by 48 one is not enlarged, and that a very thin strip keeps at least one pixel of height. It should also cover raising the cap after a first read, which must produce a larger bitmap rather than the cached small one, and undecodable bytes, which must still give null. The installed path deserves both a BitmapDrawable and a drawable of another type, since they reach the limit by different routes.

@@ -78,10 +78,14 @@
 
 	/**
 	 * bitmap caches the decoded stored bytes, and active_bitmap caches the installed package's
-	 * icon.
+	 * icon. Both are held at the size that mMaxImageSize allows.
 	 */
 	private Bitmap bitmap = null;
 	private Bitmap active_bitmap = null;
+	/**
+	 * Largest allowed side of the icon in pixels, or 0 for no limit. Not stored.
+	 */
+	private int mMaxImageSize = 0;
 	public int appImgId = 0;
 	public String appStateOfInstall, appStateOfInstallTitle;
 
@@ -91,6 +95,26 @@
 
 	public void setAppImgId(int id) {
 		appImgId = id;
+	}
+
+	public int getMaxImageSize() {
+		return mMaxImageSize;
+	}
+
+	/**
+	 * Limits the longer side of the bitmap that getAppImageBitmap returns, in pixels. Zero, the
+	 * default, or a negative value means no limit. A new limit drops both cached bitmaps, so the
+	 * next call builds the icon from its source again. They are not recycled, because a view may
+	 * still be drawing them.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		int size = Math.max(0, maxSize);
+		if (size == mMaxImageSize) {
+			return;
+		}
+		mMaxImageSize = size;
+		bitmap = null;
+		active_bitmap = null;
 	}
 
 	// 图片是否正在下载的标志
@@ -158,7 +182,8 @@
 	/**
 	 * The installed package's icon wins over the stored image. When the package is not installed,
 	 * the lookup runs again on every call because active_bitmap stays null, but the stored bytes
-	 * are decoded once and cached. Returns null when neither source is available.
+	 * are decoded once and cached until setMaxImageSize changes the limit. An icon larger than
+	 * that limit is scaled down to it. Returns null when neither source is available.
 	 */
 	public Bitmap getAppImageBitmap() {
 		if (active_bitmap == null) {
@@ -168,27 +193,77 @@
 				if (packageInfo != null) {
 					active_bitmap = drawableToBitmap(packageInfo
 							.applicationInfo.loadIcon(mDbContext.getContext()
-							.getPackageManager()));
+							.getPackageManager()), mMaxImageSize);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 
 			}
 		}
 		if (null == active_bitmap && null == bitmap && null != appImageBitmap) {
-			bitmap = BitmapFactory.decodeByteArray(appImageBitmap, 0,
-					appImageBitmap.length);
+			bitmap = decodeImage(appImageBitmap, mMaxImageSize);
 		}
 
 		return active_bitmap != null ? active_bitmap : bitmap;
 	}
 
 	/**
-	 * A BitmapDrawable returns its own bitmap; any other drawable is drawn onto a new ARGB_8888
-	 * bitmap of its intrinsic size.
-	 */
-	private static Bitmap drawableToBitmap(Drawable drawable) {
+	 * Decodes image bytes. With a limit, the bounds are read first so that a large image is
+	 * sampled down while decoding and never held in full. Returns null for undecodable bytes.
+	 */
+	private static Bitmap decodeImage(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Stop while the sampled image is still at least maxSize, so it is only ever reduced.
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return limitBitmap(BitmapFactory.decodeByteArray(data, 0, data.length,
+				options), maxSize);
+	}
+
+	/**
+	 * Returns the source itself when it is null or already fits, and otherwise a scaled copy.
+	 */
+	private static Bitmap limitBitmap(Bitmap source, int maxSize) {
+		if (source == null) {
+			return null;
+		}
+		int[] size = fitSize(source.getWidth(), source.getHeight(), maxSize);
+		if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+	}
+
+	/**
+	 * Gives the width and height that keep the proportions with the longer side at most maxSize.
+	 * Sizes that already fit are not enlarged, and no side drops below one pixel.
+	 */
+	private static int[] fitSize(int w, int h, int maxSize) {
+		int longer = Math.max(w, h);
+		if (maxSize <= 0 || longer <= maxSize) {
+			return new int[] { w, h };
+		}
+		return new int[] { Math.max(1, (int) ((long) w * maxSize / longer)),
+				Math.max(1, (int) ((long) h * maxSize / longer)) };
+	}
+
+	/**
+	 * A BitmapDrawable returns its own bitmap, or a scaled copy when that exceeds maxSize; any
+	 * other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, reduced to fit
+	 * maxSize.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			return limitBitmap(((BitmapDrawable) drawable).getBitmap(), maxSize);
 		}
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
@@ -197,9 +272,10 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] size = fitSize(w, h, maxSize);
+		Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
-		drawable.setBounds(0, 0, w, h);
+		drawable.setBounds(0, 0, size[0], size[1]);
 		drawable.draw(canvas);
 		return b;
 	}
